BasicTextField has no way to limit how much text a user can enter. A screen with a length limit has to filter onValueChange itself, and the user gets no hint of how much room is left. Please add an optional maxLength parameter. An edit that would make the text longer than the limit should not reach the caller at all, while text that already exceeds the limit must stay editable as long as it does not grow. When a limit is set, show a used/allowed counter between the text and the trailing icon. Existing calls must behave and look as they do now.

At present the field hands the caller's onValueChange straight to FoundationTextField, so every edit goes out whatever its length. The only size-related parameter is maxLines, which bounds how tall the field grows and says nothing about how many characters it holds. A caller with a length limit therefore has to wrap onValueChange and also find somewhere to draw a counter. The decoration box holds only a leading icon, the text area and a trailing icon, so the counter would have to occupy the trailing icon slot or sit outside the field.

The limit belongs here because this function sees both the current value and the proposed one, and it also owns the row where a counter fits. I make maxLength an Int with a default of Int.MAX_VALUE, following the convention maxLines already uses for "unbounded". Any other value means the caller wants a limit, and that same condition decides whether the counter appears. A second flag for the counter would only allow combinations that nobody needs yet.

For an edit that is too long, I can either trim it or hold it back. Trimming with take(maxLength) is short, but it cuts from the end of the text, so typing in the middle of a full field would silently delete the last character the user wrote. It could also split a surrogate pair, and the selection would need correcting. Holding the edit back avoids all of this: the caller owns the TextFieldValue, so if onValueChange is not called, the value stays as it was and the field keeps showing it. The cost is that a paste that is too long is refused whole, but the counter shows the user why.

The condition must not be a plain comparison with maxLength. A caller may load saved text that is already over the limit, and a plain comparison would then block deletions and even cursor movement, because selection changes also arrive through onValueChange. I compare the new length with the larger of maxLength and the current length. Text that is over the limit can then shrink, or change without growing, but it can never get longer.

Take maxLength = 5 and a value of "hello", with the user typing "!". Under the present lines the caller receives "hello!", which has 6 characters. With the limit in place, 6 is compared with 5, the edit is held back and the counter stays at 5/5. Now take an 8-character value with the same limit, where the user deletes one character. The new length of 7 is within the current length of 8, so the edit goes out, and once the caller accepts it the counter reads 7/5. With the default, the comparison is against Int.MAX_VALUE, so every edit passes exactly as before.

Parameter order matters for source compatibility. onClick is the last parameter, so a call may supply it as a trailing lambda, and anything placed after it would break that call. Putting maxLength before onValueChange would shift an argument that every caller has to pass. Between the two it affects only a call that passes onClick by position inside the parentheses, which is improbable with this many parameters, though it still has to be checked.

In the layout, the counter uses textStyle with placeholderColor, so it reads as secondary text, and it stays on one line. The end gap of the text area is currently zero when there is no trailing icon, which would leave the counter touching the text, so that gap must become tiny when a limit is set as well. The counter then needs its own tiny end gap, but only if a trailing icon follows it. Without a limit, both the row's contents and its gaps remain as they are.

Tests should pin down that an edit reaching exactly maxLength goes out and one a character longer does not. They should also cover a pure selection change and a deletion on text over the limit, both of which must reach the caller. A last case should confirm that no counter appears when maxLength is omitted. Length here is String.length, so an emoji made of a surrogate pair counts as 2, both for the limit and in the counter.

@@ -1,10 +1,11 @@
 /*
  * Draws a text field on Compose's foundation field, with optional leading and trailing icons and a
  * placeholder shown while the text is empty. The caller owns the TextFieldValue: each edit goes
- * out through onValueChange and is shown only once it comes back as value. Background, focus
- * callback and outer padding sit on the field itself, while icons and placeholder are laid out in
- * the decoration box around the inner field. By default the keyboard is plain text, and its Done
- * action hides the soft keyboard.
+ * out through onValueChange and is shown only once it comes back as value. An optional maxLength
+ * holds back edits that would grow the text past it, and adds a character counter. Background,
+ * focus callback and outer padding sit on the field itself, while icons, placeholder and counter
+ * are laid out in the decoration box around the inner field. By default the keyboard is plain
+ * text, and its Done action hides the soft keyboard.
  */
 package app.buttons
 
@@ -53,6 +54,9 @@
     trailingIcon: (@Composable (Modifier) -> Unit)? = null,
     maxLines: Int = Int.MAX_VALUE,
     onValueChange: (TextFieldValue) -> Unit,
+    // Counted as String.length. Int.MAX_VALUE means no limit and no counter. It stands before
+    // onClick so that onClick can still be passed as a trailing lambda.
+    maxLength: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
     // This can be null when no software keyboard controller is available, so the default onDone
@@ -67,11 +71,22 @@
         .onFocusChanged { focusState -> if (focusState.isFocused) { onClick() } }
         .padding(dimensionResource(R.dimen.tiny))
 
+    val hasLimit = maxLength != Int.MAX_VALUE
+
+    // An edit that is too long is held back whole rather than trimmed, since trimming would cut
+    // the end of the text even when the user types in the middle. Text that is already over the
+    // limit can still be shortened, and the cursor can still move in it.
+    val onValueChangeLimited: (TextFieldValue) -> Unit = { newValue ->
+        if (newValue.text.length <= maxOf(maxLength, value.text.length)) {
+            onValueChange(newValue)
+        }
+    }
+
     // singleLine is false, so the field grows up to maxLines, which is unbounded by default, even
     // though the default IME action is Done rather than a newline.
     FoundationTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onValueChangeLimited,
         modifier = modifierFinal,
         readOnly = false,
         textStyle = textStyle.copy(color = textColor),
@@ -91,15 +106,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 leadingIcon?.invoke(Modifier)
-                // weight(1f) gives the text area all the width the icons leave. The inner gap on
-                // each side is tiny only when that side's icon exists, and zero otherwise.
+                // weight(1f) gives the text area all the width the icons and the counter leave. The
+                // inner gap on each side is tiny only when an icon or the counter stands on that
+                // side, and zero otherwise.
                 Box(
                     Modifier
                         .weight(1f)
                         .padding(
                             start = dimensionResource(if (leadingIcon == null) R.dimen.zero else R.dimen.tiny),
                             top = 0.dp,
-                            end = dimensionResource(if (trailingIcon == null) R.dimen.zero else R.dimen.tiny),
+                            end = dimensionResource(
+                                if (trailingIcon == null && !hasLimit) R.dimen.zero else R.dimen.tiny
+                            ),
                             bottom = 0.dp
                         )
                 ) {
@@ -117,6 +135,18 @@
                     // The decoration box must call innerTextField, or no editable text is shown.
                     innerTextField()
                 }
+                // The counter shows used/allowed characters, in the placeholder's colour.
+                if (hasLimit) {
+                    Text(
+                        "${value.text.length}/$maxLength",
+                        modifier = Modifier.padding(
+                            end = dimensionResource(if (trailingIcon == null) R.dimen.zero else R.dimen.tiny)
+                        ),
+                        color = placeholderColor,
+                        style = textStyle,
+                        maxLines = 1,
+                    )
+                }
                 trailingIcon?.invoke(Modifier)
             }
         }
